The room management test only ever has one floor with one room on it. A room filed under the wrong floor, or a deletion that takes something belonging to another floor, would go unnoticed.

Please extend the walk so that a second floor with a room of its own exists alongside the first. It should check that each room is listed under the floor it was added on, and that deleting the first floor's room, and then that floor, leaves the second floor and its room in place. The walk should still end with no floors left, and every current check should stay.

The walk renames its only floor to 二楼, adds 客厅 on it, renames that room to 主卧, then deletes the room and the floor. The strongest statement it makes about structure is that 二楼 is still there after 主卧 goes. With a single floor there is nowhere else for a room to land, so nothing ties a room to its floor, and nothing notices a deletion that reaches too far.

The obstacle to a second floor is the way the row for adding a room is found. rowOfType(list, 3) scans from position 0 and returns the first match. With one floor that is the right row. With two it always answers with whichever such row comes first, so a room meant for the later floor would be added on the earlier one. The lookup needs a place to start from.

Suppose the list shows 二楼 at 0, 主卧 at 1, a row of type 3 at 2, 三楼 at 3 and another row of type 3 at 4. The present rowOfType(list, 3) gives 2, which belongs to 二楼. With a starting position taken from the row of 三楼, the call becomes rowOfType(list, 3, 3) and gives 4. For the first room, where 二楼 is the only floor, the scan starts at the floor's own row and still finds the first type 3 row after it.

This rests on each floor being a heading row of view type 0 with its rooms and its own type 3 row below it. The closing check already treats type 0 as the floor rows, and a type 3 row per floor is probably how the adapter builds the list, though that should be confirmed against the adapter. I do not need to know whether the type 3 row comes before or after the rooms, nor whether a new floor goes to the top or the bottom, because every position is derived from a floor's name.

An alternative is a numbered lookup, asking for the second row of type 3. That would bake the order of the floors into the test and break if new floors were listed first. Starting from the named floor says what is meant. A separate test method is another option, but it would need its own account and repeat the whole opening sequence, and I would have to settle whether an account number can be reused. Extending the existing walk avoids both.

To check placement, I start at the room's row and move up until I reach a row of type 0, then compare that position with the row of the expected floor. In the example, once 书房 is added it sits around 4 or 5, and moving up stops at 3, which is 三楼. If it were filed under 二楼 instead, the upward walk would stop at 0 while 三楼 sat further down, and the comparison would fail. The present walk would pass in both situations, because it never has a second floor.

A missing name must not slip through that comparison. If the room is absent its row is negative, so I assert first that it is present. The upward walk then stops at 0 at the lowest and never goes negative, so a missing floor cannot match it by accident. That matters most after the deletions, which is exactly when something might have vanished.

I check both rooms once both exist, so that adding the second has not disturbed the first. After 主卧 is deleted, the existing assertion that 二楼 remains stays, and 书房 must still be under 三楼. After 二楼 is deleted, the same must hold again. I then delete 书房 before 三楼, the same room-then-floor order as now, because what the screen does with a floor that still has rooms is a separate question and this test should not guess at it. The closing assertion that no type 0 row is left then covers both floors.

Four deletions make it worth having the steps in one place: click the icon in the row, confirm, wait for the name to disappear. The list is also longer now, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The present code dereferences that result directly, which is fine for a very short list but fragile for six rows. So the shared step scrolls to the row and waits for its holder before clicking. The wait probably lets the main looper run the layout, as the other waits depend on asynchronous list updates.

The click on the later floor's type 3 row goes through FamilyScreens.clickRow like the other row clicks. Whether that helper copes with a row below the visible area still has to be checked, though at that point the list is probably only five rows long. The descriptions at the top of the class mention a single floor and room, so they need to say two, and the comment on rowOfType has to mention where its scan begins.

@@ -1,5 +1,5 @@
 /*
- * Walks Home's room management through a floor and a room, from creation to deletion. Every name
+ * Walks Home's room management through two floors, each with a room, up to deletion. Every name
  * is typed on an edit screen and saved. The test waits for that screen to finish and then for the
  * floor list to show the new text, since each change comes back asynchronously. Floors use
  * EditActivity through edit, rooms use RoomNameEditActivity, and each deletion passes through a
@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * F10, F11: Home's room management adds a floor and renames it, adds a room on it and renames it, then deletes the
- * room and the floor, each after its confirm dialog.
+ * F10, F11: Home's room management adds a floor and renames it, adds a room on it and renames it, adds a second floor
+ * with a room of its own, then deletes both rooms and both floors, each after its confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageActivityTest {
@@ -51,9 +51,9 @@
         edit(rooms, "二楼");
         CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "二楼") >= 0);
 
-        // Clicking the first row of view type 3 opens RoomNameEditActivity for a new room on the
-        // floor.
-        FamilyScreens.clickRow(list, rowOfType(list, 3));
+        // Clicking the first row of view type 3 from the floor's row on opens RoomNameEditActivity
+        // for a new room on that floor.
+        FamilyScreens.clickRow(list, rowOfType(list, 3, FamilyScreens.rowWithText(list, "二楼")));
         RoomNameEditActivity add = Screens.next(rooms, RoomNameEditActivity.class);
         FamilyScreens.save(add, "客厅");
         CloudSdk.waitFor(add::isFinishing);
@@ -66,20 +66,29 @@
         Screens.close(rename);
         CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "主卧") >= 0);
 
-        // The delete icon sits inside the row's item view, so it is reached through the view
-        // holder at that adapter position; the row must be laid out for the holder to exist.
-        list.findViewHolderForAdapterPosition(FamilyScreens.rowWithText(list, "主卧")).itemView
-                .findViewById(R.id.iv_room_delete).performClick();
-        FamilyScreens.dialog(ConfirmDialog.class).findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
-        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "主卧") < 0);
-        // Deleting the room must leave its floor in place.
+        // A second floor gets its own room; each room must be listed under its own floor.
+        rooms.findViewById(R.id.tv_add_floor).performClick();
+        edit(rooms, "三楼");
+        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "三楼") >= 0);
+        FamilyScreens.clickRow(list, rowOfType(list, 3, FamilyScreens.rowWithText(list, "三楼")));
+        RoomNameEditActivity second = Screens.next(rooms, RoomNameEditActivity.class);
+        FamilyScreens.save(second, "书房");
+        CloudSdk.waitFor(second::isFinishing);
+        Screens.close(second);
+        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "书房") >= 0);
+        assertOnFloor(list, "主卧", "二楼");
+        assertOnFloor(list, "书房", "三楼");
+
+        delete(list, "主卧", R.id.iv_room_delete);
+        // Deleting the room must leave its floor in place, and the other floor with its room.
         assertTrue(FamilyScreens.rowWithText(list, "二楼") >= 0);
-        list.findViewHolderForAdapterPosition(FamilyScreens.rowWithText(list, "二楼")).itemView
-                .findViewById(R.id.iv_delete_floor).performClick();
-        FamilyScreens.dialog(ConfirmDialog.class).findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
-        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "二楼") < 0);
-        // Once the only floor is deleted, no row of view type 0 is left.
-        assertEquals(-1, rowOfType(list, 0));
+        assertOnFloor(list, "书房", "三楼");
+        delete(list, "二楼", R.id.iv_delete_floor);
+        assertOnFloor(list, "书房", "三楼");
+        delete(list, "书房", R.id.iv_room_delete);
+        delete(list, "三楼", R.id.iv_delete_floor);
+        // Once both floors are deleted, no row of view type 0 is left.
+        assertEquals(-1, rowOfType(list, 0, 0));
     }
 
     /** EditActivity opened from the room screen, the text saved, back on the room screen. */
@@ -92,12 +101,34 @@
         Screens.close(edit);
     }
 
+    /** Clicks the delete icon in the named row, confirms, and waits for the row to go. */
+    private static void delete(RecyclerView list, String name, int icon) {
+        // The icon sits inside the row's item view, so it is reached through the view holder at
+        // that adapter position; the row must be laid out for the holder to exist.
+        int row = FamilyScreens.rowWithText(list, name);
+        list.scrollToPosition(row);
+        CloudSdk.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(icon).performClick();
+        FamilyScreens.dialog(ConfirmDialog.class).findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
+        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, name) < 0);
+    }
+
+    /** The nearest row of view type 0 above the room must be the named floor. */
+    private static void assertOnFloor(RecyclerView list, String room, String floor) {
+        int row = FamilyScreens.rowWithText(list, room);
+        assertTrue(row >= 0);
+        while (row > 0 && list.getAdapter().getItemViewType(row) != 0) {
+            row--;
+        }
+        assertEquals(FamilyScreens.rowWithText(list, floor), row);
+    }
+
     /**
-     * Scans the adapter in order and returns the first position whose view type matches, or -1
-     * when none does or the list is empty.
+     * Scans the adapter in order, starting at from, and returns the first position whose view
+     * type matches, or -1 when none does or the list is empty.
      */
-    private static int rowOfType(RecyclerView list, int type) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    private static int rowOfType(RecyclerView list, int type, int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == type) {
                 return i;
             }
